When the countdown on a re-upload or arbitration row runs out, nothing visibly changes. The timer stays on its last value and the orange "驳回重传" or "申请仲裁" button still looks active, so the user is invited to act after the deadline has passed. Once the countdown ends, the row should show that the deadline has expired and the action button should look disabled. A recycled row must not carry that expired look over to another task.

The holder implements CountDownCallback, and both countdown branches in bind call countDownView.start2(task.countdown, 1000, this). Each tick therefore lands in onTick, which writes StringUtils.formatTime(leftTime) into the timer view. onFinish is empty. When the deadline passes, the timer keeps whatever the last tick wrote. uploadButton keeps its text and its public_button_orange or round_d6a585 background. Nothing tells the user that the window for re-uploading or applying for arbitration has closed. That is a gap in this adapter's own job, which is showing the user's tasks with their current state.

I will fill in onFinish. It sets the timer text to a fixed expired label, "已超时", which matches the Chinese status labels used in bind. It also disables uploadButton and dims it to half opacity. The label and the alpha go into two private constants next to onFinish, so they are named once. I considered hiding reuploadLayout entirely, but that would also remove the fail_reason context around it. The user should still see why the task was rejected. Tapping the row still opens the details screen, because the click listener is on layout_reupload and not on the button. Disabling the button only changes how it looks, and that is what I want: the details screen is presumably where the authoritative state lives. I am also not touching ScreenshotTaskListFragment.delegate_map. The fragment probably manages those entries itself, and removing them here would change how it sees its registered timers.

onFinish should only act on a row whose bound task is in one of the two countdown states. So it first checks that task is non-null and that isReuploadStatus or isCanDisputeState holds, and returns otherwise. Rows are recycled, so the expired look has to be cleared in bind. I reset uploadButton to enabled and alpha 1 right after countDownView.cancelTimer(). That order matters: if cancelling a running timer ever reports onFinish, the stale callback's changes are undone immediately by the reset that follows. When the new task is in a countdown state, start2 then sets the timer text again on the next tick.

Take a re-upload row with a short countdown. Today, once it reaches zero, the timer still shows the last formatted tick, and the button still reads "驳回重传" on the orange background at full opacity. With the change, the timer reads "已超时" and the button is disabled at 0.5 alpha. If that row view is then reused for another re-upload task, bind restores alpha 1 and enabled before start2 starts the new countdown, so the new row looks normal.

A test should pin down three things. First, after onFinish on a holder bound to a re-upload or can-dispute task, the timer text equals the expired label and uploadButton is disabled. Second, onFinish on a holder bound to, say, a success task changes nothing. Third, a second bind on the same holder restores the button to enabled with alpha 1.

@@ -129,6 +129,9 @@
             // Stops any countdown left from the task this row showed before; only the re-upload
             // and dispute branches restart it.
             countDownView.cancelTimer();
+            // Clears the expired look that onFinish may have left on this row's button.
+            uploadButton.setEnabled(true);
+            uploadButton.setAlpha(1f);
             reuploadLayout.setVisibility(View.GONE);
             rewardPrefixView.setVisibility(View.GONE);
             rewardView.setText(task.reward);
@@ -224,9 +227,22 @@
             countDownView.setText(dText);
         }
 
+        /** Timer text shown once the re-upload or arbitration deadline has passed. */
+        private static final String EXPIRED_TEXT = "已超时";
+        /** Opacity of the action button after the deadline has passed. */
+        private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
+
         @Override
         public void onFinish() {
-
+            // The deadline for re-uploading or applying for arbitration has passed: the timer
+            // shows the expired label and the button is dimmed and disabled. Only these two
+            // states start a countdown, so any other bound task is left as bind drew it.
+            if (task == null || !(task.isReuploadStatus() || task.isCanDisputeState())) {
+                return;
+            }
+            countDownView.setText(EXPIRED_TEXT);
+            uploadButton.setEnabled(false);
+            uploadButton.setAlpha(EXPIRED_BUTTON_ALPHA);
         }
     }
 
